The unlock screen's links-menu handling is repetitive and hard to follow. The "is the links menu showing" check is spelled out in four places. The dim overlay's alpha is set by hand with bare 0 and 150 values in three places. The touch handler that closes the menu carries a boolean that is always true, a separate above-the-menu flag filled in by an if/else, and three return paths that mostly repeat each other. The wanted result is the same behaviour with one place for each of these ideas, so that a later change to the menu or the dimming needs only one edit.

The activity manages a slide-up links menu. Whether that menu is open decides how the links icon, the unlock button, the back key and raw touches behave. Each of these places tests `llLinksMenu.getVisibility() == View.VISIBLE` on its own. That is four copies of the same question with nothing tying them together. If the meaning of "open" ever changes, for example to also count a menu that is still animating in, each copy has to be found and changed the same way. A small private predicate, `isMenuVisible()`, states the question once and reads better at every call site.

The dim overlay has the same problem. `onCreate` sets the foreground alpha to 0. `onShowAnimationStart` sets it to 150. `onHideAnimationStart` sets it back to 0. The value 150 appears only as a literal, and the comment in `onCreate` explains it from a distance. I want a named constant for the menu alpha and a `setDimmed(boolean)` helper that maps true to that constant and false to 0. The three call sites then say what they mean: clear the dim at start, raise it when the menu starts showing, clear it when the menu starts hiding. The `onCreate` comment still explains the 0–255 range, but it points at the constant and keeps the 150 value next to it, so it stays true.

The touch handler is the most tangled part. `dispatchTouchEvent` starts with `boolean isInsideLayout = true`. In the branch that consumes the touch it returns that variable without changing it, so it is really a constant true. In the other two branches it is assigned the result of `super.dispatchTouchEvent(ev)` and returned at once. `isUp` starts as false, and an if/else then sets it to false when `ev.getY() > dialogBounds.bottom` and to true otherwise. That is just `ev.getY() <= dialogBounds.bottom`. The outer else and the inner else both do the same thing: normal dispatch. So the whole method is one decision. When the menu is visible, the action is `ACTION_DOWN`, and the point lies outside the hit rect but not below it, the method hides the menu and returns true. In every other case it returns the normal dispatch result.

I plan to write exactly that. There will be one guarded early return and then `return super.dispatchTouchEvent(ev)`. The geometry goes into a private `isTouchAboveMenu(MotionEvent)`, which fills a `Rect` from `getHitRect` and checks both conditions. The worked example from the old comment, with a bottom of 900, presses at y=200 and y=950, moves onto that helper, because that is now where the rule lives.

I need to be careful that this really is the same decision. The old test combines three conditions with `&&`: not contained, `ACTION_DOWN`, and `isUp`. Because of the `&&`, the order of evaluation only changes which getters run first, and none of them have side effects. `getHitRect` only writes into the local rect. Rewriting `isUp` as `ev.getY() <= dialogBounds.bottom` is exact, because `!(a > b)` equals `a <= b` for any float that is not NaN, and touch coordinates are never NaN. I keep the `(int)` casts on the `contains` call exactly as they are, so truncation behaves the same. In the new code the rect is only computed for `ACTION_DOWN` events while the menu is open, not for every event. That saves work and changes nothing that can be observed.

Here is an example with the hit rect bottom at 900. An `ACTION_DOWN` at y=200, outside the rect, gives `isUp` true and not-contained true under the current lines, so the menu hides and true is returned. Under the new lines `isMenuVisible()` is true, the action matches, 200 <= 900 holds, and the point is not contained, so the result is the same: the menu hides and true is returned. The same press at y=950 gives `isUp` false today and falls through to `super.dispatchTouchEvent`. The new code gives 950 <= 900 false, which also falls through. An `ACTION_MOVE` at y=200 is dispatched normally in both versions, because the action check fails.

The boundary cases hold too. Take a press at y=900 exactly, outside the rect. `Rect.contains` excludes the bottom edge, so the point is not contained, and 900 is not greater than 900, so today's code hides the menu. The new `900 <= 900` also hides it. A press at y=900.5 is greater than the bottom, so today it is dispatched. The new check, 900.5 <= 900, is false, so it is dispatched there as well. When the menu is gone, the short-circuit on `isMenuVisible()` skips the rect entirely, just as the outer else does now.

The other visibility checks are simple substitutions. In `onClick`, the links case still toggles between `hideMenu()` and `showMenu()`. The unlock case still hides the menu when it is open, and otherwise starts `MenuActivity` and finishes. `onBackPressed` still hides the menu first, and only otherwise raises the close-app flag and goes back. I am not touching `hideMenu()` or `showMenu()` themselves. They already differ only in the animation resource and the Utility call, and folding them together would add a parameter without making anything clearer.

I also considered keeping `dispatchTouchEvent` as it is and only swapping in `isMenuVisible()`. That would leave the always-true variable and the if/else-to-boolean in place, and those are the parts that make the method hard to read. I also thought about moving the `view.getId() == R.id.llLinksMenu` checks in the animation callbacks into a helper. They appear only twice, and they are already clear, so I leave them alone.

Nothing outside this class changes. The class still implements the same listener interfaces, and all the new members are private. `HomeActivity` starts this screen with a plain intent, and `MenuActivity` starts it with `FLAG_ACTIVITY_SINGLE_TOP` and a "back" extra. Neither depends on anything I am reshaping. `clickLink` stays exactly as it is, since its switch is already direct.

A test for this is best written as an instrumented or Robolectric test against the activity. It should pin down the touch rule at its edges with the menu shown. A down event above the menu and outside it is consumed and starts the hide animation. A down event below the bottom edge, or inside the rect, reaches the views. Non-down events are never consumed. The y=900 and y=900.5 boundary cases above should also be covered. The test should also check that the foreground alpha is 0 after creation, 150 when the show animation starts, and 0 again when the hide animation starts. Back and unlock presses should close an open menu rather than navigating.

@@ -35,6 +35,9 @@
 
 	LinearLayout llLinksMenu, llCode, llUnlockSuccessful;
 
+	// Alpha of the dim overlay's foreground while the links menu is shown.
+	private static final int DIM_ALPHA_MENU = 150;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +62,9 @@
 
 		}
 
-		// The overlay starts fully transparent; Drawable alpha runs from 0 to 255, and 150 is
-		// applied only while the links menu is shown.
-		dim.getForeground().setAlpha(0);
+		// The overlay starts fully transparent; Drawable alpha runs from 0 to 255, and
+		// DIM_ALPHA_MENU (150) is applied only while the links menu is shown.
+		setDimmed(false);
 
 		RelativeLayout btnUnlock = (RelativeLayout) findViewById(R.id.llUnlock);
 		ImageView links = (ImageView) findViewById(R.id.links);
@@ -85,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.links:
-			if (llLinksMenu.getVisibility() == View.VISIBLE) {
+			if (isMenuVisible()) {
 				hideMenu();
 			} else {
 				showMenu();
@@ -94,7 +97,7 @@
 		case R.id.llUnlock:
 			// With the menu open, a tap on unlock only closes the menu; otherwise MenuActivity
 			// starts and this screen finishes, so going back from the menu does not return here.
-			if (llLinksMenu.getVisibility() == View.VISIBLE) {
+			if (isMenuVisible()) {
 				hideMenu();
 			} else {
 				startActivity(new Intent(this, MenuActivity.class));
@@ -110,6 +113,16 @@
 		super.onClick(v);
 	}
 
+	// Whether the slide-up links menu is currently shown.
+	private boolean isMenuVisible() {
+		return llLinksMenu.getVisibility() == View.VISIBLE;
+	}
+
+	// Raises the dim overlay to DIM_ALPHA_MENU or clears it to fully transparent.
+	private void setDimmed(boolean dimmed) {
+		dim.getForeground().setAlpha(dimmed ? DIM_ALPHA_MENU : 0);
+	}
+
 	private void hideMenu() {
 		Animation animBottom = AnimationUtils.loadAnimation(this,
 				R.anim.bottom_out);
@@ -124,7 +137,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (llLinksMenu.getVisibility() == View.VISIBLE) {
+		if (isMenuVisible()) {
 			hideMenu();
 		} else {
 			setCloseApp(true);
@@ -136,40 +149,29 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returns true when the touch is consumed here, and otherwise the result of normal
 		// dispatch.
-		boolean isInsideLayout = true;
-		if (llLinksMenu.getVisibility() == View.VISIBLE) {
-			// isUp is true when the touch lies at or above the menu's bottom edge. Example: with
-			// the menu's hit rect bottom at 900, an ACTION_DOWN at y=200 outside the rect hides
-			// the menu and no view receives it; the same press at y=950 is dispatched normally.
-			boolean isUp = false;
-			Rect dialogBounds = new Rect();
-			llLinksMenu.getHitRect(dialogBounds);
-
-			if (ev.getY() > dialogBounds.bottom) {
-				isUp = false;
-			} else {
-				isUp = true;
-			}
-
+		if (isMenuVisible() && ev.getAction() == MotionEvent.ACTION_DOWN
+				&& isTouchAboveMenu(ev)) {
 			// a touch above the menu closes it and is consumed
-			if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())
-					&& ev.getAction() == MotionEvent.ACTION_DOWN && isUp) {
-				hideMenu();
-				return isInsideLayout;
-			} else {
-				isInsideLayout = super.dispatchTouchEvent(ev);
-				return isInsideLayout;
-			}
-		} else {
-			isInsideLayout = super.dispatchTouchEvent(ev);
-			return isInsideLayout;
-		}
+			hideMenu();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// True when the touch lies outside the links menu's hit rect and at or above its bottom
+	// edge. Example: with the hit rect bottom at 900, an ACTION_DOWN at y=200 outside the rect
+	// hides the menu and no view receives it; the same press at y=950 is dispatched normally.
+	private boolean isTouchAboveMenu(MotionEvent ev) {
+		Rect dialogBounds = new Rect();
+		llLinksMenu.getHitRect(dialogBounds);
+		return ev.getY() <= dialogBounds.bottom
+				&& !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	@Override
 	public void onShowAnimationStart(View view) {
 		if (view.getId() == R.id.llLinksMenu) {
-			dim.getForeground().setAlpha(150);
+			setDimmed(true);
 		}
 	}
 
@@ -181,7 +183,7 @@
 	@Override
 	public void onHideAnimationStart(View view) {
 		if (view.getId() == R.id.llLinksMenu) {
-			dim.getForeground().setAlpha(0);
+			setDimmed(false);
 		}
 	}
 
